TextSwitchView should behave as one cycle for as long as it is in use. Today a second showItem call starts another cycle beside the first, so titles jump out of order. The view keeps animating while its window is hidden, and it stays stuck on one title after being detached and attached again. Only the latest showItem call should drive the titles. The cycle should wait while the window is not visible and continue after a reattach, unless the caller has stopped it. Reading currentItem after items becomes a shorter list should not throw.

The cause sits at the end of showItem. Each call that gets that far with a positive intervalMillis posts a fresh lambda that calls showItem(index + 1), and nothing keeps a reference to that lambda. The view therefore has no way to cancel a title that is already due, and running is the only brake. That flag cannot tell one chain of posted calls from another, so as long as it is true, every chain ever started keeps going.

Take three items, running set to true and the default interval of 1000 ms. A caller runs showItem(1) at time 0 and showItem(0) at 400 ms. With the present lines, the first chain shows item 2 at 1000 ms, the second shows item 1 at 1400 ms, the first wraps to item 0 at 2000 ms, and the second shows item 2 at 2400 ms. Two slides run per interval and the order is scrambled. This is easy to reach, because UserStatisticBinding calls showItem(0) on its switch view, and a binding probably runs again whenever its data changes.

Detaching has a related flaw. onDetachedFromWindow sets running to false, and no counterpart restores it, so a view that is attached again without a new showItem call stays on its last title. If instead the caller sets running back to true and calls showItem before the old posted call is due, that old call finds the flag true and carries on as a second chain. So the same lifecycle step can either stop the cycle for good or double it.

I want a single Runnable, showNext, held by the view, so that removeCallbacks can find it. scheduleNext always removes it before posting it, which means at most one next title is pending. In the example above, the call at 400 ms drops the title due at 1000 ms. The view then shows item 1 at 1400 ms, item 2 at 2400 ms and item 0 at 3400 ms. A generation counter captured by each lambda would also silence old chains, but stale calls would still sit in the queue, and pausing would need a separate mechanism.

For the pause I use onWindowVisibilityChanged. When the window stops being visible, the callback is removed. When the window is visible again, scheduleNext posts it with a full intervalMillis, so the current title gets its whole time on screen and no missed titles are replayed. The awaitingNext flag records that a successor is owed even though nothing is posted. Without it, a view whose caller had set running but never called showItem would start cycling by itself as soon as its window appeared. A view that is itself hidden inside a visible window keeps cycling as it does now, and I leave that case alone.

For the reattach, I considered simply leaving running true across a detach. That would change what callers read from a public property, and some code may rely on seeing false there. So the detach still clears running and privately remembers whether it was true. onAttachedToWindow then restores it, and the window visibility callback that follows posts the next title. The setter of running forgets that memory, so a caller who sets running to false while the view is detached is obeyed. The detach code has to record restartOnAttach after it clears running, because the setter would otherwise wipe the value.

showItem can also be called before the view is attached, for instance while a row is being bound. windowVisibility is GONE at that point, so the title is shown and awaitingNext becomes true, but nothing is posted. The first visible window then starts the interval. A zero or negative interval still shows one title and ends the cycle, and it now also cancels a title left over from an earlier call.

showNext counts on from the index property, which is already wrapped, whereas the lambda counts on from the raw argument. For a list that keeps its size, both give the same order. If the size changes in mid-cycle, the new code moves to the neighbour of the title last shown instead of to a position derived from the running total. The raw count also no longer grows without limit. One consequence is that a caller who writes index directly now influences which title comes next.

Pausing makes one existing weakness in currentItem matter more. If index is 4 and items is replaced by a list of two, itemList[index] throws until another title is shown, and a paused view can remain in that state for as long as its window is hidden. Wrapping by the list size, as showItem does, returns the entry at 0 instead. For any index within the list, the result is the same as before.

Tests should pin down the timeline with two showItem calls, asserting one title per interval in the right order. They should also check that no title changes while the window is hidden and that the next one comes a full interval after it returns. For the lifecycle, a detach and reattach should continue with the next title, while setting running to false in between should keep the view still. A last case should read currentItem after items has shrunk.

@@ -1,8 +1,10 @@
 /*
  * Cycles item titles in a TextSwitcher, sliding each new title in from the right. Callers set
- * items, set running to true and call showItem. Each showItem call displays one title and posts
- * itself for the next index after intervalMillis. Detaching from the window clears running, so the
- * next posted call returns without doing anything.
+ * items, set running to true and call showItem. Each showItem call displays one title and has the
+ * next one follow after intervalMillis, in place of any title still due from an earlier call. The
+ * cycle waits while the window is not visible. Detaching from the window clears running, and
+ * attaching again restores it, so the cycle goes on with the next title unless the caller has set
+ * running to false in the meantime.
  */
 package tw.com.cydatro.app.core.view.components
 
@@ -23,9 +25,24 @@
     var items: List<SelectableItem>? = null
     var index = 0
     var running = false
+        set(value) {
+            field = value
+            // A value set by the caller overrides the restart planned for the next attach.
+            restartOnAttach = false
+        }
     var intervalMillis = 1000L //1秒更換
     private var textSize = 0
     private var textColor = 0
+
+    // True while another title is due, even if the hidden window keeps it from being posted.
+    private var awaitingNext = false
+
+    // True while the view is detached and the detach, not the caller, has cleared running.
+    private var restartOnAttach = false
+    private val showNext = Runnable {
+        awaitingNext = false
+        showItem(index + 1)
+    }
 
     /**
      * textSize and textColor must be read before setFactory, which creates the child TextViews
@@ -48,6 +65,10 @@
         setOutAnimation(outAnimation)
     }
 
+    /**
+     * Shows the item at index and lets the cycle go on from there. A title still due from an
+     * earlier call is dropped, so only one cycle runs at a time. Does nothing unless running is true.
+     */
     fun showItem(index: Int) {
         if (!running) {
             return
@@ -60,18 +81,49 @@
         this.index = (index) % itemList.size
         this.setText(itemList[this.index].title)
         // A zero or negative interval shows one title and ends the cycle.
-        if (intervalMillis > 0) {
-            postDelayed({ showItem(index + 1) }, intervalMillis)
+        awaitingNext = intervalMillis > 0
+        scheduleNext()
+    }
+
+    /**
+     * Keeps at most one call for the next title posted, and none while the window is not visible.
+     */
+    private fun scheduleNext() {
+        removeCallbacks(showNext)
+        if (awaitingNext && windowVisibility == View.VISIBLE) {
+            postDelayed(showNext, intervalMillis)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNext()
+        } else {
+            removeCallbacks(showNext)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window visibility callback that follows posts the next title.
+        if (restartOnAttach) {
+            running = true
         }
     }
 
     override fun onDetachedFromWindow() {
+        val wasRunning = running
         running = false
+        // Set after running, whose setter resets it.
+        restartOnAttach = wasRunning
+        removeCallbacks(showNext)
         super.onDetachedFromWindow()
     }
 
     /**
-     * Returns null when there are no items, otherwise the entry at the last index shown.
+     * Returns null when there are no items, otherwise the entry at the last index shown. The index
+     * wraps by the list size, since items may have been replaced by a shorter list since then.
      */
     val currentItem: SelectableItem?
         get() {
@@ -79,7 +131,7 @@
             if (itemList == null || itemList.isEmpty()) {
                 return null
             }
-            return itemList[index]
+            return itemList[index % itemList.size]
         }
 
     override fun makeView(): View {
